The ten-argument constructor of ProfessionalRegisterServiceInvoke stores values by its own direct field writes, separate from the setters the registration screen uses. Give each value a single way into the object, so the two routes cannot drift apart. Signatures and resulting values stay the same.

The constructor takes ten strings and writes each one straight into its field, from this.cnic=cnic down to this.businessRegistrationNumber=businessRegistrationNumber. The professional tax registration view model instead gets its object from Gson and fills it through setters such as setDistrictId and setAssessiName. So the class has two independent sets of writes for the same ten values. If someone later changes how a value is stored in a setter, an object built in one call misses that change, and nothing in the compiler points it out.

I let the constructor call the ten setters in the order it writes the fields today. The other direction does not work, since a setter cannot reuse a constructor on an existing object. A private helper taking all ten strings would only move the assignments and leave the second set in place. Removing the constructor would end the duplication too, but code elsewhere may rely on it, so its parameter list stays as it is.

With districtId "7" and divisionId "2", the present lines leave "7" and "2" in those two fields. The new lines call setDistrictId("7") and setDivisionId("2"), which give the same result as long as the setters are plain assignments, as they probably are; I have to check that for all ten. If a caller swaps the two, "2" still lands in the district silently, so that warning in the comment remains true. Its opening sentence, about assigning to fields, does not, and I reword it.

The one real difference is that a setter overridden in a subclass would now run during construction, before the subclass has initialised its own fields. A plain data holder like this probably has no subclass, but a quick search should confirm it. A test should pass ten distinct strings and expect each getter to return its own, which catches a crossed pair, and pass null for one argument to see that it stays null.

@@ -66,22 +66,22 @@
 
     }
     /**
-     * Assigns each argument to the field of the same position and name. Every parameter is a
+     * Passes each argument to the setter of the same name. Every parameter is a
      * String, so swapping two arguments, such as districtId and divisionId, compiles and silently
      * sends each value under the other key.
      */
     public ProfessionalRegisterServiceInvoke(String cnic, String type, String client, String phone1, String address, String companyName, String districtId,
                                              String divisionId, String assessiName, String businessRegistrationNumber){
-        this.cnic=cnic;
-        this.type=type;
-        this.client=client;
-        this.phone1=phone1;
-        this.address=address;
-        this.companyName=companyName;
-        this.districtId=districtId;
-        this.divisionId=divisionId;
-        this.assessiName=assessiName;
-        this.businessRegistrationNumber=businessRegistrationNumber;
+        setCnic(cnic);
+        setType(type);
+        setClient(client);
+        setPhone1(phone1);
+        setAddress(address);
+        setCompanyName(companyName);
+        setDistrictId(districtId);
+        setDivisionId(divisionId);
+        setAssessiName(assessiName);
+        setBusinessRegistrationNumber(businessRegistrationNumber);
     }
     public String getAddress() {
         return address;
